The Unity rewarded wrapper treats the start of an ad as the reward. A user who opens an ad and skips it straight away still receives the reward, which is a problem for placements where the reward should be earned by watching. Callers need a way to say, when they create the ad, that the reward comes only when the ad is watched to the end. Today's behaviour must remain the default, so existing setups keep working unchanged.

Right now `onUnityAdsStart` calls `notifyRewarded(TAG)` unconditionally, so the reward fires the moment the SDK reports that playback began. `onUnityAdsFinish` then posts a Runnable to the UI thread that switches on the finish state. ERROR yields `notifyShowFailed()`, SKIPPED yields `notifyClosed()`, and COMPLETED yields `notifyCompleted(TAG)` followed by `notifyClosed()`. Nothing in the finish path touches the reward, so a SKIPPED finish has already been rewarded by the earlier start callback. The header comment states this design outright: ad start counts as the reward.

That is a reasonable default when every placement is "watch something, get something". It is too generous when a placement should only pay out for a full view. The SDK already tells us the difference through `FinishState.COMPLETED` versus `SKIPPED`. The information is there; the class just never uses it for the reward decision.

I want this to be a per-instance option fixed at construction. I will keep the existing three-argument constructor, because `VideoAds.kt` builds `UnityRewardedAd(id.pid, id.limitTime, relay)`. That constructor delegates to a new four-argument one with `false`, so its behaviour is byte-for-byte the same. The new constructor takes a `boolean rewardOnCompletion` and stores it in a final field.

A mutable setter is the alternative, but the mode could then change between start and finish of a single ad. That could grant the reward twice, or not at all. A final field settled at construction avoids that. It also matches how `adId` and `showLimit` are already passed in.

Two places consult the flag, and they are mutually exclusive. `onUnityAdsStart` calls `notifyRewarded(TAG)` only when the flag is false. The COMPLETED branch inside the UI-thread Runnable calls `notifyRewarded(TAG)` before `notifyCompleted(TAG)`, only when the flag is true. So under either mode, exactly one reward notification is possible per ad. SKIPPED and ERROR never reward in completion mode, which is the point of the option. The rest of the finish handling is unchanged: the posted notifications and the `load(context)` call that follows.

The ordering in the COMPLETED case matters. Callers probably expect "rewarded" before "completed" and "closed", since that is the order they see today: start precedes finish. I keep that by placing the reward call first in the branch. One difference is worth stating. In completion mode the reward notification now arrives on the UI thread via `Utilities.runOnUiThread`. In start mode it arrives on whatever thread the SDK invokes `onUnityAdsStart` on. That is probably harmless, since the other finish notifications already go through the UI thread. The header comment also needs updating, because "Ad start counts as the reward" is no longer unconditionally true.

Two examples show the effect. Take an instance built with the existing constructor, an ad that starts and then finishes SKIPPED. Today that gives `notifyRewarded` at start, then `notifyClosed`. With the new lines it gives exactly the same, since the flag is false. Now take an instance built with `rewardOnCompletion` true. A start followed by SKIPPED gives no `notifyRewarded` at all, only `notifyClosed`. A start followed by COMPLETED gives `notifyRewarded`, `notifyCompleted`, then `notifyClosed`, all inside the posted Runnable.

Placement filtering is a separate gap and I leave it alone. The listener is SDK-wide and the callbacks do not compare `placementId` with `adId`. Fixing that is a different concern from when the reward fires.

A test should pin down four things. The three-argument constructor still rewards on start and never on finish. The flagged instance does not reward on start. It rewards exactly once on COMPLETED, before completed and closed. It never rewards on SKIPPED or ERROR. The existing job test expecting "UnityRewardedAd u1 3" should be unaffected, because the construction path it exercises is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts Unity Ads to SingleIdAd, using the stored id as the placement. Loading only registers
- * this class as the SDK-wide listener, and readiness is read from UnityAds.isReady. Ad start
- * counts as the reward. The finish state decides whether the listener hears of a failure, a close,
- * or a completion followed by a close, and a load is then issued for the next ad.
+ * this class as the SDK-wide listener, and readiness is read from UnityAds.isReady. By default ad
+ * start counts as the reward; an optional constructor flag defers the reward until the ad finishes
+ * as COMPLETED, so skipped or failed ads grant nothing. The finish state decides whether the
+ * listener hears of a failure, a close, or a completion followed by a close, and a load is then
+ * issued for the next ad.
  */
 package com.calrevex.coloring.pixpaint.video;
 
@@ -17,8 +19,16 @@
 public class UnityRewardedAd extends SingleIdAd implements IUnityAdsListener {
     private static String TAG="UnityVideo";
 
+    // When true, the reward is granted only once the ad finishes as COMPLETED, not when it starts.
+    private final boolean rewardOnCompletion;
+
     public UnityRewardedAd(String adId, int showLimit, AdCallback listener) {
+        this(adId, showLimit, listener, false);
+    }
+
+    public UnityRewardedAd(String adId, int showLimit, AdCallback listener, boolean rewardOnCompletion) {
         super(adId, showLimit, listener);
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     @Override
@@ -64,7 +74,9 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         Logger.d("onUnityAdsStart, s= " + placementId, new Object[0]);
-        notifyRewarded(TAG);
+        if (!rewardOnCompletion) {
+            notifyRewarded(TAG);
+        }
     }
 
     @Override
@@ -86,6 +98,9 @@
                         break;
                     }
                     case COMPLETED: {
+                        if (rewardOnCompletion) {
+                            notifyRewarded(TAG);
+                        }
                         notifyCompleted(TAG);
                         notifyClosed();
                         break;
